AutopayStrings is meant to be fixed once built, but its step titles are not. The titles map is kept exactly as the caller passes it. Later changes to that map show up through getTitles, and anyone holding the result can change it. Nothing checks that the map covers every step of the flow either. The flow reads titles for steps 0 to 6, so a missing or null entry silently becomes a null title on screen. The titles should be fixed at construction, and an incomplete map should be rejected there with a clear message.

The main constructor null-checks all eleven arguments with Intrinsics.checkNotNullParameter and then assigns each one straight to its field. For the ten strings that is enough, since strings are immutable. For titles it is not. The field holds whatever Map instance came in, and getTitles hands back that same instance. The constructor's own javadoc says so: if the caller's map is mutable, later changes to it show up through getTitles. The header comment presents the object as fixed after construction, and that only holds for the references, not for what the title map contains.

The second gap is coverage. The view model reads titles[0] through titles[6], one per step of the autopay flow. The field comment notes that a lookup with any other key gets null from Map.get. Nothing stops a caller from passing a map that lacks one of those seven keys, or one that maps a step to null. Either way the constructor accepts it, and the problem surfaces later as a null title somewhere in the flow. Kotlin callers see the getter's values as platform types, so nothing warns them there either.

The default map built in the mask constructor is fine on both counts. MapsKt.mapOf gives a read-only map with keys 0 to 6, where 1 and 2 share the autopay.settings text. The view model uses mask 2047 and so always gets that default. The weakness is in the general constructor contract, which promises more than it enforces.

I want both problems solved where titles enters the object. That place is the assignment in the main constructor. The mask constructor always delegates there, so one check covers both paths. I will add a private static helper that takes the already null-checked map and copies it into a new LinkedHashMap. The helper wraps the copy with Collections.unmodifiableMap, then walks the step keys from 0 up to a new STEP_COUNT constant of 7. It throws IllegalArgumentException naming the first step whose lookup yields null. The constructor then stores the helper's result instead of the argument. This needs java.util.Collections and java.util.LinkedHashMap imported next to java.util.Map.

I considered copying in getTitles instead. That would allocate on every read, and the view model reads titles seven times. It would also leave the stored map open to changes from the original caller, so snapshot semantics would depend on when someone happened to read. One copy at construction fixes the contents for the life of the object and keeps getTitles a plain field read.

I also considered checking the map only in the mask constructor, or hardening only the default map. That misses the real exposure, which is a caller using the main constructor with its own map. Checking in the main constructor puts the check where the map is actually stored.

A LinkedHashMap keeps the caller's iteration order, which is the least surprising copy. The unmodifiable wrapper means code that holds the result of getTitles cannot change it either. Extra keys beyond 0 to 6 are still accepted and copied through. Nothing in the flow forbids them, and rejecting them would be a change nobody asked for. A null key elsewhere in the map is also copied; LinkedHashMap allows it, and the lookups for steps never touch it.

The check goes through copy.get(step) with the int autoboxed to Integer. A missing key and a key mapped to null are then the same failure, and both produce null in the flow today. The message reads "titles has no entry for step " followed by the step number. The order of existing failures stays as it is: all eleven checkNotNullParameter calls still run first. A null titles argument still gets the same NullPointerException naming it, before the coverage check is reached.

Here is a concrete case. Suppose a caller passes a HashMap with keys 0 through 5 and no key 6. Today construction succeeds and getTitles().get(6) returns null when the confirm step is shown. With the helper, construction throws IllegalArgumentException with "titles has no entry for step 6". Now suppose a caller passes a complete mutable map and afterwards puts "X" under key 3. Today getTitles().get(3) returns "X". With the snapshot it still returns the title present at construction, and a put on the result of getTitles throws UnsupportedOperationException.

The mask-2047 path keeps working unchanged. The default map holds all seven keys with strings from TextFormatKt.localize, which are non-null as arguments flowing into the non-null parameters. The check passes and the view model sees the same titles it sees now. The only difference is that the returned map is an unmodifiable copy rather than the mapOf instance.

Several comments become false and need mending. The header says the main constructor null-checks and stores each value; it should now also say that the title map is checked for every step and stored as an unmodifiable copy. The field comment should state that any supplied map must cover keys 0 to 6. The constructor javadoc's sentence about storing without copying has to be replaced with the new contract. The getTitles javadoc currently says it returns the instance stored at construction, not a copy. It should say it returns the same unmodifiable copy on every call.

A test should pin down four things. A complete map, for example seven distinct strings, comes back through getTitles with equal contents, and a later mutation of the source map does not show through. A map missing step 6, and separately one mapping step 2 to null, both fail with IllegalArgumentException carrying the expected step number. A put on the returned map throws UnsupportedOperationException. The mask-2047 construction succeeds, and the returned map has seven entries with keys 1 and 2 holding the same value.

@@ -1,9 +1,10 @@
 /*
  * Bundles the localized texts for the autopay flow: button labels, validation errors, success
  * formats, a cancel label and a map of titles keyed by integer. The main constructor null-checks
- * and stores each value. The mask constructor first swaps each flagged argument for a localized
- * default, including a built-in seven-entry title map, and then delegates. No field is reassigned
- * after construction.
+ * each value, checks that the title map has a title for every step, and stores the strings as
+ * passed and the titles as an unmodifiable copy. The mask constructor first swaps each flagged
+ * argument for a localized default, including a built-in seven-entry title map, and then
+ * delegates. No field is reassigned after construction, and the title map cannot change either.
  */
 package app.autopay;
 
@@ -12,6 +13,8 @@
 
 import app.util.TextFormatKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -26,9 +29,13 @@
     private final String minimumError;
     private final String emailError;
     private final String phoneError;
+    // Number of steps in the flow; titles must hold a non-null title for keys 0 to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 7;
+
     /**
      * In the default map the keys run from 0 to 6, and keys 1 and 2 share the autopay.settings
-     * text; a lookup with any other key gets null from Map.get.
+     * text; a lookup with any other key gets null from Map.get. A supplied map must also cover
+     * keys 0 to 6 with non-null titles; any extra keys are kept.
      */
     private final Map<Integer, String> titles;
     private final String cancel;
@@ -36,9 +43,10 @@
     private final String pacSuccessFormat;
 
     /**
-     * Each argument must be non-null or checkNotNullParameter throws, naming it. The titles map is
-     * stored as passed, without copying, so if the caller's map is mutable, later changes to it
-     * show up through getTitles.
+     * Each argument must be non-null or checkNotNullParameter throws, naming it. The titles map
+     * must also hold a non-null title for every step key from 0 to 6, or an
+     * IllegalArgumentException names the first missing step. It is copied into an unmodifiable
+     * map, so later changes to the caller's map do not show up through getTitles.
      */
     public AutopayStrings(String nextButton, String reviewButton, String submitButton, String amountRequiredError, String minimumError, String emailError, String phoneError, Map<Integer, String> titles, String cancel, String recurringSuccessFormat, String pacSuccessFormat) {
         Intrinsics.checkNotNullParameter(nextButton, "nextButton");
@@ -59,7 +67,7 @@
         this.minimumError = minimumError;
         this.emailError = emailError;
         this.phoneError = phoneError;
-        this.titles = titles;
+        this.titles = checkedTitles(titles);
         this.cancel = cancel;
         this.recurringSuccessFormat = recurringSuccessFormat;
         this.pacSuccessFormat = pacSuccessFormat;
@@ -72,6 +80,20 @@
         // labels, and mask 2047 replaces all eleven values. Every default text is looked up once,
         // here, and the resulting strings are kept for the life of the object.
         this((mask & 1) != 0 ? TextFormatKt.localize("common.next") : nextButton, (mask & 2) != 0 ? TextFormatKt.localize("common.review") : reviewButton, (mask & 4) != 0 ? TextFormatKt.localize("common.submit") : submitButton, (mask & 8) != 0 ? TextFormatKt.localize("autopay.amountRequiredError") : amountRequiredError, (mask & 16) != 0 ? TextFormatKt.localize("autopay.minimumAmountError") : minimumError, (mask & 32) != 0 ? TextFormatKt.localize("autopay.newContactInputErrorTextForEmail") : emailError, (mask & 64) != 0 ? TextFormatKt.localize("autopay.newContactInputErrorTextForPhone") : phoneError, (mask & 128) != 0 ? MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0), TextFormatKt.localize("autopay.setupTitle")), TuplesKt.to(Integer.valueOf(1), TextFormatKt.localize("autopay.settings")), TuplesKt.to(Integer.valueOf(2), TextFormatKt.localize("autopay.settings")), TuplesKt.to(Integer.valueOf(3), TextFormatKt.localize("autopay.bankDetails")), TuplesKt.to(Integer.valueOf(4), TextFormatKt.localize("autopay.contentReviewContactTitle")), TuplesKt.to(Integer.valueOf(5), TextFormatKt.localize("autopay.contentReviewTitle")), TuplesKt.to(Integer.valueOf(6), TextFormatKt.localize("autopay.confirmTitle"))) : titles, (mask & 256) != 0 ? TextFormatKt.localize("common.cancel") : cancel, (mask & 512) != 0 ? TextFormatKt.localize("autopay.success.recurring") : recurringSuccessFormat, (mask & 1024) != 0 ? TextFormatKt.localize("autopay.success.pac") : pacSuccessFormat);
+    }
+
+    /**
+     * Returns an unmodifiable copy of titles, keeping its iteration order. Throws
+     * IllegalArgumentException if any step from 0 up to STEP_COUNT - 1 has no key or maps to null.
+     */
+    private static Map<Integer, String> checkedTitles(Map<Integer, String> titles) {
+        Map<Integer, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(titles));
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (copy.get(step) == null) {
+                throw new IllegalArgumentException("titles has no entry for step " + step);
+            }
+        }
+        return copy;
     }
 
     public final String getAmountRequiredError() {
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Returns the same map instance that was stored at construction, not a copy.
+     * Returns the unmodifiable copy made at construction, the same instance on every call. It
+     * rejects changes, and changes to the map passed in at construction are not reflected.
      */
     public final Map<Integer, String> getTitles() {
         return this.titles;
